In the notice list, the shop payment and shop refund branches spell out nearly the same row filling twice: goods name, merchant name, method and a formatted time. The rule for choosing the amount to show is also written out separately for recharge, shop payment and shop refund notices. A wording or formatting fix to one copy can easily miss the others, and the real differences between the two shop notices are hard to spot. Each of these rules should live in one place for those three notice types. Every title, label, amount and time on screen must stay exactly as it is today.

The shop payment and shop refund branches of `getView` do almost the same work. Each sets a title and an amount label, picks an amount, fills goods name and merchant name under identical keys, fills a method row, and formats a `Long` time into the fourth value through `mFormat`. Apart from the title and the amount label, the real differences are the method key, which is 支付方式 in one and 退款方式 in the other, and how the fourth key is chosen. Those differences are buried among lines that match except for the entity variable.

The amount rule is repeated more widely. Recharge, shop payment and shop refund each test `getFinance()` against null, show it with `+""` when it is present, and otherwise show the double field the same way. That is five lines each time for one decision. The recharge comment already describes it as a shared rule, so the code should have one expression of it for these three types.

I want two small private methods on the adapter. `setMoney` takes the holder, the preferred amount and the fallback, and writes the chosen one to `tvMoney`. `bindShopRows` fills the first three rows and the fourth value for a shop notice. Title and amount label stay in each case, because they identify the notice type and read well right next to the entity being fetched.

The parameters of `setMoney` are `Object` on purpose. The three notice classes need not agree on numeric types, and the payment and refund entities spell the fallback getter `getFinanceDouble` while the recharge notice has `getFinanceDoule`. With both operands typed as `Object`, the conditional expression cannot unbox or promote either one to a common numeric type, so the text is still the value's own string form. Turning everything into a double first would be tidier to look at but could change what appears on screen.

For example, take a recharge whose `getFinance()` is a decimal object that prints as 88.50. The present branch concatenates it and shows 88.50; `setMoney` picks the same object and concatenates it, so it still shows 88.50. If `getFinance()` is null and the double field is 88.5, both versions show 88.5. If a fallback were a null wrapper object, both would show the word null, which is ugly but unchanged. A finance of zero is not null, so it is shown rather than skipped in both versions.

One small difference is that the fallback getter is now called even when the finance object is present. These are probably plain accessors with no side effects, and a wrapper value that is null is not unboxed on the way into an `Object` parameter, so I do not expect this to matter. It is still worth a glance at the entity classes to confirm that. The recharge comment also mentions QR notices following the same preference, but whether they render the number in the same way has to be checked, so I keep this to the three types whose text is plainly identical.

For the rows, I considered one method that also took the title, the amount label, both amounts and the fourth key. That would need about ten arguments, several of them strings side by side, and swapping two would compile quietly. Keeping the title, label and amount at the call site leaves `bindShopRows` with the holder, two names, the method key and value, and the time. An interface shared by both entities would be another route, but it would reach into other classes for what is only a presentation concern here.

The fourth key stays with each case. Payment always uses 支付时间, while refund picks its label from `getRefundType()`, with 0 meaning an expected arrival and 1 an actual one. Neither branch of that check handles another value, and I leave that alone because this work must not alter any text. The fourth value was already formatted identically whatever the refund type, so filling it before the label is chosen makes no difference to the finished row.

The time keeps its `Long` type as it enters `bindShopRows`, and `new Date(time)` unboxes it just as the local variables did. A time of 0 becomes the same `Date` and the same `mFormat` output as now, and a null time still fails with a `NullPointerException` rather than showing an invented date. The remark that the value is epoch milliseconds in the device's default time zone belongs beside the formatting, so it moves there and now covers both shop notices.

A test should bind one shop payment and one shop refund and compare all four keys and values, above all the method key and the refund label for types 0 and 1. It should also bind each of the three notice types with a finance object and again with null, checking the exact amount text. Using a decimal with a trailing zero, such as 88.50, would catch anyone later converting the amount to a double inside `setMoney`.

@@ -204,11 +204,7 @@
                 Integer rechargeStatus=rechargeNotice.getRechargeStatus();
                 // The same rule as the QR and shop cases applies: the finance object is preferred,
                 // and null falls back to the double field.
-                if(rechargeNotice.getFinance()!=null){
-                    viewHolder.tvMoney.setText(rechargeNotice.getFinance()+"");
-                }else{
-                    viewHolder.tvMoney.setText(rechargeNotice.getFinanceDoule()+"");
-                }
+                setMoney(viewHolder,rechargeNotice.getFinance(),rechargeNotice.getFinanceDoule());
                 // Status 1 is a success with a single row holding the recharge time. Any other
                 // value is treated as a failure, showing the note as the reason plus the time in
                 // row two.
@@ -239,40 +235,19 @@
                 ShopPayNoticeEntity shopPayNoticeEntity = firstEntity.getShopPayNotice();
                 viewHolder.tvTitle.setText("支付成功通知");
                 viewHolder.tvHide.setText("付款金额");
-                if(shopPayNoticeEntity.getFinance()!=null){
-                    viewHolder.tvMoney.setText(shopPayNoticeEntity.getFinance()+"");
-                }else{
-                    viewHolder.tvMoney.setText(shopPayNoticeEntity.getFinanceDouble()+"");
-                }
-                viewHolder.tvFirstKey.setText("商品名称");
-                viewHolder.tvFirstValue.setText(shopPayNoticeEntity.getGoodsName());
-                viewHolder.tvSecondKey.setText("商户名称");
-                viewHolder.tvSecondValue.setText(shopPayNoticeEntity.getStoreName());
-                viewHolder.tvThirdKey.setText("支付方式");
-                viewHolder.tvThirdValue.setText(shopPayNoticeEntity.getPayment());
+                setMoney(viewHolder,shopPayNoticeEntity.getFinance(),shopPayNoticeEntity.getFinanceDouble());
+                bindShopRows(viewHolder,shopPayNoticeEntity.getGoodsName(),shopPayNoticeEntity.getStoreName(),
+                        "支付方式",shopPayNoticeEntity.getPayment(),shopPayNoticeEntity.getPayTime());
                 viewHolder.tvFourthKey.setText("支付时间");
-                // The Long is read as epoch milliseconds and formatted with mFormat in the
-                // device's default time zone.
-                Long payTime=shopPayNoticeEntity.getPayTime();
-                Date payDate=new Date(payTime);
-                viewHolder.tvFourthValue.setText(mFormat.format(payDate));
                 break;
             case MESSAGE_SHOP_REFUND_NOTICE:
                 //商城退款通知
                 ShopRefundNoticeEntity shopRefundNoticeEntity = firstEntity.getShopRefundNotice();
                 viewHolder.tvTitle.setText("退款通知");
                 viewHolder.tvHide.setText("退款金额");
-                if(shopRefundNoticeEntity.getFinance()!=null){
-                    viewHolder.tvMoney.setText(shopRefundNoticeEntity.getFinance()+"");
-                }else{
-                    viewHolder.tvMoney.setText(shopRefundNoticeEntity.getFinanceDouble()+"");
-                }
-                viewHolder.tvFirstKey.setText("商品名称");
-                viewHolder.tvFirstValue.setText(shopRefundNoticeEntity.getGoodsName());
-                viewHolder.tvSecondKey.setText("商户名称");
-                viewHolder.tvSecondValue.setText(shopRefundNoticeEntity.getStoreName());
-                viewHolder.tvThirdKey.setText("退款方式");
-                viewHolder.tvThirdValue.setText(shopRefundNoticeEntity.getRefundment());
+                setMoney(viewHolder,shopRefundNoticeEntity.getFinance(),shopRefundNoticeEntity.getFinanceDouble());
+                bindShopRows(viewHolder,shopRefundNoticeEntity.getGoodsName(),shopRefundNoticeEntity.getStoreName(),
+                        "退款方式",shopRefundNoticeEntity.getRefundment(),shopRefundNoticeEntity.getRefundTime());
                 // refundType 0 labels the fourth row as an expected arrival time and 1 as the
                 // actual arrival time. The value is formatted the same way in both cases.
                 if(shopRefundNoticeEntity.getRefundType()==0){
@@ -280,15 +255,37 @@
                 }else if(shopRefundNoticeEntity.getRefundType()==1){
                     viewHolder.tvFourthKey.setText("到账时间");
                 }
-                Long refundTime=shopRefundNoticeEntity.getRefundTime();
-                Date refundDate=new Date(refundTime);
-                viewHolder.tvFourthValue.setText(mFormat.format(refundDate));
                 break;
             default:
                 break;
         }
         // The same view, new or recycled, is returned so the list can recycle it again.
         return convertView;
+    }
+
+    /**
+     * Shows the finance object when it is set and the double field otherwise. Both are taken as
+     * Object so that each keeps its own default text form.
+     */
+    private void setMoney(ViewHolder viewHolder,Object finance,Object financeDouble){
+        viewHolder.tvMoney.setText((finance!=null?finance:financeDouble)+"");
+    }
+
+    /**
+     * Fills the rows shared by shop payment and shop refund notices. The caller sets the key of
+     * the fourth row, because its wording depends on the notice.
+     */
+    private void bindShopRows(ViewHolder viewHolder,CharSequence goodsName,CharSequence storeName,
+                              String methodKey,CharSequence method,Long time){
+        viewHolder.tvFirstKey.setText("商品名称");
+        viewHolder.tvFirstValue.setText(goodsName);
+        viewHolder.tvSecondKey.setText("商户名称");
+        viewHolder.tvSecondValue.setText(storeName);
+        viewHolder.tvThirdKey.setText(methodKey);
+        viewHolder.tvThirdValue.setText(method);
+        // The Long is read as epoch milliseconds and formatted with mFormat in the device's
+        // default time zone.
+        viewHolder.tvFourthValue.setText(mFormat.format(new Date(time)));
     }
 
     /**
